The "start now" button on a grid cell can apply the wrong photo, or none at all. The press is remembered only as a grid position. The photo is applied later, after a permission request or the active-album dialog. If the grid is reloaded or re-sorted in between, that position points at another photo or past the end of the list. When it is past the end, the loading view stays up for good. Cancelling the dialog also leaves the old press behind. A press should always apply the photo actually tapped, or be dropped cleanly if that photo is gone.

Today the start-now listener stores only `holder.getAdapterPosition()` into `clickedPosition` and then calls `openCurrentPhoto`. The photo is not resolved at that moment. `openCurrentPhoto` may stop at `isActionBlocked(0, 50)`, and the press is finished later by `onActionResult` through `openPhotoSafely`. Or `openPhoto` sees that this album is not the current one and shows the confirm dialog, whose confirm handler calls `adapter.openPhoto()` again. In both cases `openPhoto` reads `clickedPosition` and only then calls `getPhoto(clickedPosition)`.

During that wait the adapter's list does not stay fixed. `reloadPhotos` and `setSortType` call `adapter.clear()` and start a load. `onDone` replaces the list through `setPhotos`. A permission result of type 54, or a granted one of type 58, triggers `reloadPhotos` from `onActionResult`. Any of these can run between the press and the moment it is applied. After that, the index means something else.

Take a grid with photos a, b and c, and a press on c, so `clickedPosition` is 2. If the album is reloaded in reverse order before the dialog is confirmed, the list becomes c, b, a. `getPhoto(2)` then returns a, and a is posted as the new photo even though the user tapped c.

Now suppose c was deleted and the refilled list is only a and b. In the post path, `showLoading` runs before `getPhoto(2)`. The lookup throws `IndexOutOfBoundsException`, which the outer catch prints and swallows. Nothing hides the loading view. `photoLoading` was never set, so `onLoadStateChanged` will not hide it either. `clickedPosition` also stays at 2.

The same path has a smaller version of the problem. If `postPhotoEvent` itself throws, `photoLoading` is already true and the loading view is already showing. Neither is undone. A post that failed probably produces no load state, so nothing would ever clear them.

The dialog's `onCancel` is empty. After a cancel the press stays in `clickedPosition` with nothing to consume it. Only the next start-now press overwrites it.

My fix is to remember the photo itself next to the position, in a new `clickedPhoto` field. The start-now listener fills it from `getPhoto(pos)` when the position is inside the list, and leaves it null otherwise. `clickedPosition` keeps its meaning as "a press is pending". That way `openCurrentPhoto`, `openPhotoSafely` and the dialog's confirm path all stay as they are.

`openPhoto` first calls a new adapter method, `findClickedPosition`, to work out where the pressed photo is now. It keeps the stored position if that slot still holds the same object. Otherwise it searches for the same object, and then for a photo with the same `fileName`. The name search is needed because a reload through the activity probably brings fresh `Photo` objects. Within one folder a file name picks out one photo, and `isCurrent` already relies on that.

If nothing matches, the press is dropped: both fields are reset and the method returns before `showLoading`. If there is a match, `clickedPosition` is updated to the new index. That matters on the dialog path, where the press survives until confirm.

I considered an alternative the code itself suggests: reset `clickedPosition` inside `adapter.clear()` and `setPhotos`. That would throw away presses whose photo is still there, just moved. On the dialog path the user would then confirm and see nothing happen. It would also fire on every refill, including one that restores the same list. Resolving the photo keeps the user's intent and only drops a press when its photo is truly gone.

The post path is also reordered. The photo is resolved before `showLoading`, and both fields are cleared before posting. `postPhotoEvent` gets its own try/catch that sets `photoLoading` back to false and calls `hideLoading`. Success still sets `photoLoading` and leaves the loading view to `onLoadStateChanged`, exactly as now. The wait-for-setup path uses the resolved position for `waitingPosition` and the resolved photo for `loadAndSetPhoto`. Its existing catch still resets `photoPending` and `waitingPosition`. `onCancel` now clears both fields. The comments on `clickedPosition`, `openPhotoSafely`, `showActiveAlbumDialog` and `openPhoto` that describe the old behaviour need to be updated to match.

Running the same examples through the new lines: c pressed at 2, list refilled as c, b, a with new objects. The identity checks fail, the name search finds c at 0, `clickedPosition` becomes 0, and c is posted. With the list refilled as a, b, `findClickedPosition` returns -1. No loading view appears, and both fields are back to their empty values. Without a reload, slot 2 still holds the same object, so the result is 2, as before. Nothing changes for the common case.

There are a few edge cases. If `getAdapterPosition` returns -1 during a layout pass, `clickedPosition` is -1 and `openPhoto` does nothing, as today. `clickedPhoto` is left null and the press is ignored. A position at or beyond the list size gives a null photo and resolves to -1. Neither field is saved by `saveState`, and neither was before, so restoring the fragment behaves the same.

A test should press start-now on one cell and replace the adapter's list with a reordered copy before the press is applied. It should then check that the posted photo has the pressed file name. A second case should refill the list without that photo and check that `clickedPosition` is -1 and `photoLoading` stays false. A third should cancel the dialog and check that both fields are cleared.

@@ -90,9 +90,16 @@
     public boolean photoLoading = false;
     /**
      * Adapter position of the last start-now press, or -1; openPhoto consumes it and resets it,
-     * except on the confirm-dialog path.
+     * except on the confirm-dialog path, where it stays until the dialog is confirmed or
+     * cancelled. Before use, openPhoto checks it against clickedPhoto, because the grid may have
+     * been refilled or re-sorted since the press.
      */
     public int clickedPosition = -1;
+    /**
+     * Photo under the last start-now press, or null; kept with clickedPosition so that openPhoto
+     * applies the pressed photo even when it has moved in the grid.
+     */
+    public Photo clickedPhoto;
     /**
      * Position of a photo waiting for setup to start, or -1; restoreWaitingPhoto applies it and
      * resets it.
@@ -386,8 +393,9 @@
     }
 
     /**
-     * Used by onActionResult after an allowed action; it relies on clickedPosition still holding
-     * the pressed cell.
+     * Used by onActionResult after an allowed action; it relies on clickedPosition and
+     * clickedPhoto still describing the last press. openPhoto looks the photo up again, so a grid
+     * refilled in the meantime does not change which photo is applied.
      */
     public final void openPhotoSafely() {
         try {
@@ -693,10 +701,13 @@
     public final void showActiveAlbumDialog() {
         // Shown when setup has started but this album is not the current one. Confirming loads the
         // album, clears the stored list entry and calls openPhoto again, with clickedPosition
-        // still set because that path did not reset it.
+        // and clickedPhoto still set because that path did not reset them. Cancelling drops the
+        // press, so a later openPhoto cannot apply it.
         showConfirmDialog(getString(R.string.msg_active_album), getString(R.string.btn_cancel), getString(R.string.btn_ok), new ConfirmCallback() {
             @Override
             public void onCancel() {
+                clickedPosition = -1;
+                clickedPhoto = null;
             }
 
             @Override
@@ -802,9 +813,13 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The position is stored before openCurrentPhoto, because
-                        // adapter.openPhoto reads it from the field.
-                        clickedPosition = holder.getAdapterPosition();
+                        // The position and the photo under it are stored before
+                        // openCurrentPhoto, because adapter.openPhoto reads them from the fields.
+                        // The photo lets openPhoto find the same cell again if the grid changes
+                        // before the press is applied.
+                        int pos = holder.getAdapterPosition();
+                        clickedPosition = pos;
+                        clickedPhoto = pos >= 0 && pos < getItemCount() ? getPhoto(pos) : null;
                         openCurrentPhoto();
                         hideFastScroller();
                     } catch (Exception e) {
@@ -904,19 +919,37 @@
         }
 
         public void openPhoto() {
-            // Does nothing without a pressed position. Otherwise there are three paths: post at
-            // once when setup has started and this album is current, ask through the dialog when
-            // it is not current, or wait for setup to start.
+            // Does nothing without a pressed position. The pressed photo is looked up again first,
+            // and a press whose photo has left the grid is dropped. Otherwise there are three
+            // paths: post at once when setup has started and this album is current, ask through
+            // the dialog when it is not current, or wait for setup to start.
             if (clickedPosition != -1) {
                 try {
+                    int pos = findClickedPosition();
+                    if (pos == -1) {
+                        clickedPosition = -1;
+                        clickedPhoto = null;
+                        return;
+                    }
+                    // Keeps the field in step with the grid for the confirm-dialog path.
+                    clickedPosition = pos;
+                    Photo photo = getPhoto(pos);
                     if (activity.setupStarted) {
                         if (activity.isCurrentPhoto(album.id)) {
+                            clickedPosition = -1;
+                            clickedPhoto = null;
                             showLoading(getString(R.string.msg_loading_photo), false);
-                            Photo photo = getPhoto(clickedPosition);
                             // Lets onLoadStateChanged report success or failure for this request.
                             photoLoading = true;
-                            activity.postPhotoEvent(photo, photo.index);
-                            clickedPosition = -1;
+                            try {
+                                activity.postPhotoEvent(photo, photo.index);
+                            } catch (Throwable t) {
+                                // A post that failed probably brings no load state, so the
+                                // request ends here and the loading view is hidden.
+                                t.printStackTrace();
+                                photoLoading = false;
+                                hideLoading();
+                            }
                             return;
                         }
                         showActiveAlbumDialog();
@@ -925,11 +958,11 @@
                     try {
                         // The choice is kept as waitingPosition, and photoPending is set, until
                         // restoreWaitingPhoto applies it; on failure both are reset.
-                        waitingPosition = clickedPosition;
+                        waitingPosition = pos;
                         clickedPosition = -1;
-                        Photo p = getPhoto(waitingPosition);
+                        clickedPhoto = null;
                         photoPending = true;
-                        activity.loadAndSetPhoto(album.id, p, p.index, true);
+                        activity.loadAndSetPhoto(album.id, photo, photo.index, true);
                     } catch (Throwable t) {
                         t.printStackTrace();
                         photoPending = false;
@@ -975,6 +1008,39 @@
             return this.photos.get(index);
         }
 
+        /**
+         * Position of the photo under the last start-now press in the current list, or -1 when it
+         * is no longer there. The pressed position is kept while it still holds that photo;
+         * otherwise the same object is searched for, then a photo with the same file name, since
+         * a reload may bring new Photo objects. Without a stored photo the pressed position is
+         * kept while it is inside the list.
+         */
+        public int findClickedPosition() {
+            int size = getItemCount();
+            if (clickedPosition < 0) {
+                return -1;
+            }
+            if (clickedPhoto == null) {
+                return clickedPosition < size ? clickedPosition : -1;
+            }
+            if (clickedPosition < size && this.photos.get(clickedPosition) == clickedPhoto) {
+                return clickedPosition;
+            }
+            for (int i = 0; i < size; i++) {
+                if (this.photos.get(i) == clickedPhoto) {
+                    return i;
+                }
+            }
+            if (clickedPhoto.fileName != null) {
+                for (int i = 0; i < size; i++) {
+                    if (clickedPhoto.fileName.equals(this.photos.get(i).fileName)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public final void bindPhoto(PhotoViewHolder holder, int pos) {
             try {
                 Photo data = getPhoto(pos);
